Playback opened from an alarm notification can only begin at the exact moment of the alarm. By then the person is already in the picture or the lens is already covered, so the viewer has to scrub back by hand to see what led up to it. Callers should be able to ask for a starting point a little ahead of the alarm, suited to the kind of alarm and further back when the camera was covered. Alarms that leave no recording of their own should still start at the alarm. Existing callers must keep getting the exact alarm time.

The only starting point this class offers is getNotificationPlayTime, which returns alarmInfo.getAlarmInfoModel().getAlarmTime() untouched. That is a faithful answer to "when did the alarm fire", but a poor answer to "where should the viewer begin watching". An alarm fires once something has been detected, so the approach, the first movement or the hand reaching for the camera all lie before that instant, and nothing here helps a caller get at them.

I don't want to shift the value of getNotificationPlayTime itself. MainActivity already calls it with just the alarm info, and a method whose comment promises the alarm's own time should keep returning that. Its result may also be shown or compared as the alarm time somewhere, which I would have to check before touching it. So the earlier start becomes a separate method, getLeadInPlayTime, and a caller opts in by switching to it. A different name rather than an overload also makes it obvious at the call site which of the two times is meant.

The new method takes the alarm type code as a second argument. The playback fragment already passes such a code to getRecordType, so it is a value the program carries around, and reading it from RSAlarmInfo would mean guessing at an accessor this class does not use today. Taking the same int that getRecordType takes keeps the two methods consistent.

How far back to go depends on the alarm. I could write a second switch over the alarm types, but it would have to be kept in step with the mapping in getRecordType, and a type added to one and forgotten in the other would silently misbehave. The record type already carries the distinction I need: AllRecord means the alarm type has no record type of its own, and OcclusionRecord marks the covered camera. Deriving the lead from getRecordType means a newly mapped type picks up the normal lead by itself. The price is a dependency that is easy to miss, so the comment on getRecordType now mentions it.

For the values I choose five seconds as the normal lead and fifteen for occlusion. Five seconds is enough to see someone enter the scene without making the viewer wait. With a covered camera the footage after the alarm shows next to nothing, so everything useful is in the run-up and a longer stretch is worth it. Both are judgement calls, which is why they are named constants with a comment and not bare numbers in the arithmetic. Types that come out as AllRecord get no lead, since there is no event recording to run up to and the alarm time is the safest place to land.

Taking an alarm time of 1700000000000, getNotificationPlayTime gives 1700000000000 whatever the type, and it still does afterwards. With the new method, an alarm type whose record type is AllIntelliRec gives 1699999995000, one whose record type is OcclusionRecord gives 1699999985000, and one that falls to the default branch, and so to AllRecord, gives 1700000000000 again.

Subtracting brings one numeric edge case. If the alarm time is very small, for instance 3000 or an unset 0, a five second lead would produce a negative time. The result is therefore held at 0, so 3000 with the normal lead gives 0 and not -2000. Such a time is probably meaningless anyway, but a negative epoch value is a worse thing to hand to a player.

The other edge is midnight. An alarm two seconds into a day gets a start on the day before, and if playback searches one day at a time, as it probably does, the caller must cope with that. I considered holding the start within the alarm's day, but that needs a time zone, and whether the recorder's or the phone's applies cannot be decided here. The method's comment states the possibility so that whoever moves a caller over deals with it. It also still has to be checked that the player moves on to the first available footage when the recorder kept nothing from before the alarm.

A test should pin the three leads through the public method: one type with its own record type, the occlusion type, and one without a record type. It should include a code that matches no alarm type, which ought to behave like AllRecord and start at the alarm itself. It should also cover the hold at 0, and assert that getNotificationPlayTime still returns the model's time unchanged.

@@ -5,10 +5,21 @@
 import com.dallatia.camviewplus.model.data.RSDefine.RSAlarmType;
 
 /**
- * Turns an alarm from a notification into what playback needs: where to start and which record
- * type to search.
+ * Turns an alarm from a notification into what playback needs: where to start, at the alarm or a
+ * little ahead of it, and which record type to search.
  */
 public class AlarmUtil {
+
+    /**
+     * How far ahead of the alarm playback starts, so that what set it off is seen too.
+     */
+    private static final long ALARM_LEAD_MILLIS = 5 * 1000L;
+
+    /**
+     * The same for a covered camera. There is little to see after the alarm, so more of the time
+     * before it is shown.
+     */
+    private static final long OCCLUSION_LEAD_MILLIS = 15 * 1000L;
 
     /**
      * The alarm's own time in epoch milliseconds, parsed from the push when it arrived.
@@ -18,8 +29,19 @@
     }
 
     /**
+     * Where to start playback, in epoch milliseconds, to see what led up to the alarm. How far
+     * this lies ahead of the alarm's own time depends on the alarm type; it is never below 0.
+     * Shortly after midnight the result falls on the day before the alarm.
+     */
+    public static long getLeadInPlayTime(RSAlarmInfo alarmInfo, int alarmType) {
+        long alarmTime = getNotificationPlayTime(alarmInfo);
+        return Math.max(0L, alarmTime - getLeadMillis(alarmType));
+    }
+
+    /**
      * The record type (SDKDefine.RecordType) the alarm type leaves on the recorder. Alarm types
-     * without a record type of their own search all records.
+     * without a record type of their own search all records. The lead of getLeadInPlayTime is
+     * chosen by this result as well.
      */
     public static int getRecordType(int alarmType) {
         // Looked up here rather than with valueOf, which maps unknown codes to the IO alarm.
@@ -73,4 +95,19 @@
                 return SDKDefine.RecordType.AllRecord;
         }
     }
+
+    /**
+     * The time to show ahead of an alarm of this type. Alarm types without a record type of their
+     * own have no event recording to run up to, so they start at the alarm itself.
+     */
+    private static long getLeadMillis(int alarmType) {
+        int recordType = getRecordType(alarmType);
+        if (recordType == SDKDefine.RecordType.AllRecord) {
+            return 0L;
+        }
+        if (recordType == SDKDefine.RecordType.OcclusionRecord) {
+            return OCCLUSION_LEAD_MILLIS;
+        }
+        return ALARM_LEAD_MILLIS;
+    }
 }
